The diary dot background ignores any opacity or colour filter set on it: both calls are silently dropped, so the shape cannot be faded or tinted. It should honour both, redraw when they change, and report its current alpha. Untouched instances must look as they do now.

DiaryNewBg accepts the two standard appearance calls of a Drawable and does nothing with either. setAlpha and setColorFilter have empty bodies, so the value is neither kept nor applied, and nothing asks for a redraw. Code that fades or tints the background gets no error and no visible effect. There is no getAlpha here either, so the platform's default answer of 255 applies, which hides the loss.

The class already has a Paint for its fill, and Paint holds both an alpha and a colour filter, so I pass the values straight to mPaint rather than add fields and combine them while drawing. That relies on the fill colour being set only in the constructor, as the header comment says; I expect it to be fully opaque, so replacing its alpha loses nothing. The alternative of letting callers choose a colour would cover tinting only, and would leave these two standard methods still dropping their input. I add getAlpha because an int animation on "alpha" that is given only an end value reads its start from the getter, and a constant 255 would make a second fade jump.

Take setAlpha(128). At present the body does nothing, the shape keeps its full colour and getAlpha gives 255. With the new lines mPaint carries 128, invalidateSelf requests a redraw, and getAlpha returns 128. A second setAlpha(128) finds the same value and requests nothing. For setColorFilter, a grey SRC_IN filter is ignored today; afterwards it goes to the paint and the shape turns grey, and passing null clears it again. I redraw on every filter call, since comparing filters gains little.

The diary headers each create their own instance for mDot, so a change to one does not leak into another, and an instance on which neither method is called keeps the paint it was built with. The header comment has to change too, because it says the paint is set up once. A test should pin down alpha 255 on a fresh instance, 128 after setting it, one invalidation for a repeated value, and that a filter reaches the drawn pixels and null removes it.

@@ -1,7 +1,8 @@
 /*
- * Fills one fixed colour across its bounds in a shape with a half-circle left end, a rounded
- * top-right corner and a square bottom-right corner. The Paint is set up once in the constructor,
- * and the Path is cleared and rebuilt from getBounds() on each draw().
+ * Fills one base colour across its bounds in a shape with a half-circle left end, a rounded
+ * top-right corner and a square bottom-right corner. The Paint gets its colour in the constructor
+ * and afterwards only takes the alpha and colour filter set on this drawable. The Path is cleared
+ * and rebuilt from getBounds() on each draw().
  */
 package com.bellaza.infashion.diary.other.v260.views;
 
@@ -57,12 +58,21 @@
 
     @Override
     public void setAlpha(int i) {
+        if (i != mPaint.getAlpha()) {
+            mPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
